When the sibling screen loads, the whole XML reply is parsed in onPostExecute, on the UI thread, while the progress dialog is showing. A family with many rows, or a large reply, makes the UI thread do all the string copying and pull parsing, so the dialog and the screen can stutter or freeze. The parsing should happen on the background thread along with the request. The UI thread should only hand over the finished rows and refresh the list. What the user sees must not change: the rows, the "No Records." placeholder, partial rows on a parse error and the same toasts.

Today SiblingHandler splits its work badly. doInBackground only builds the gsibling request and stores the reply in the activity's result field. Everything else happens in onPostExecute, which runs on the UI thread. That includes creating the XmlPullParserFactory, creating the parser, cutting three characters off each end of the reply and walking every event of the document. The placeholder check and notifyDataSetChanged also run there. So the most expensive part of the screen's startup happens on the thread that draws the progress dialog and handles input.

The setInput call also costs more than it needs to. It calls result.toString() twice on one line, once for the substring source and once for the length. Each call copies the whole StringBuilder into a new String, and then substring makes a third copy. For a reply of a few kilobytes this is minor. But it is pure waste, and all of it happens on the UI thread too.

The cause is simply where the parsing sits. Nothing in the loop needs the UI thread. It reads a String and fills local strings, and the shared state it touches is productList, through productList.add, and the activity's parser field. That shared list is why the parsing cannot just move as is. productList is the same instance the adapter holds. Adding to it from a worker thread while the ListView may be laying out would be a real race, because getCount and getView read it on the UI thread.

So I will parse on the background thread into a list that belongs to the task, parsedRows. onPostExecute will then move those rows into productList with a single addAll, on the UI thread, right before notifyDataSetChanged. The adapter only ever sees productList change on the UI thread, as it does now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so parsedRows and a parseFailed flag can be plain fields of the handler, with no synchronisation.

I considered handing the rows back through the AsyncTask result type, for example by changing Boolean to a list. But success currently separates a failed request from a good one. Failed parsing is a third outcome that must still show the partial rows and the toast. Keeping Boolean for the request and adding parseFailed for the parse keeps the three outcomes as they are. The else branch for a failed request stays untouched. I also considered keeping the parse in onPostExecute and only fixing the repeated toString calls. That saves copies but leaves the real cost on the UI thread, so it does not solve the problem.

doInBackground will keep its current try around building the URL and calling CallAPI, and still returns false if that throws. After it, a second try calls a new private parseReply method with result.toString(). Any exception there sets parseFailed and the task still returns true. Calling toString inside that try matters. If the call ever left result null, the old code hit a NullPointerException inside onPostExecute's try and showed the toast. The new code also lands in the parse catch and shows the same toast.

parseReply holds the old loop almost unchanged. The conditions are the same: StudentID only counts once isBlnTrue is set by a Table start tag, and isBlnTrue is never reset. Name, RollNo, UserName and Password are read wherever they appear. A row is emitted on each closing Table in the order StudentID, Name, RollNo, UserName, Password, and the fields are reset afterwards. The only difference is that rows go to parsedRows instead of productList. The reply is turned into a String once, and the substring(3, raw.length() - 3) is taken from that one copy.

The parser becomes a local variable instead of the activity's parser field. That field is touched by clreaAllObjects. Writing it from a worker thread would put shared state on two threads for no benefit. The field stays, and clreaAllObjects still nulls it and result, which is harmless.

onPostExecute becomes small. On success it adds parsedRows to productList. If parseFailed is set, it notifies the adapter and shows "Enter valid details?", just as the old catch did, so rows parsed before the error still appear. Otherwise it adds the "No Records." placeholder when productList is empty and notifies the adapter. The clreaAllObjects call, the progressDialog.dismiss call and super.onPostExecute after the if and else stay where they are, so the dialog still closes on all three paths.

One subtle point is the placeholder check. It used to test productList.size() after parsing straight into the list, and it still tests productList.size() after the addAll. onCreate creates a fresh productList and starts exactly one SiblingHandler. So the list is empty before the addAll, and the check is equivalent to asking whether the reply had any Table rows. The old code never added the placeholder on the exception path either, and the new branching keeps that.

Take a reply of "abc<NewDataSet><Table><StudentID>7</StudentID><Name>Asha</Name><RollNo>12</RollNo><UserName>asha7</UserName><Password>p1</Password></Table></NewDataSet>xyz". Today the UI thread copies it three times, parses it, adds the Model with cells "7", "Asha", "12", "asha7", "p1" and notifies. With the change the worker thread copies it once, parses it and puts that same Model into parsedRows. The UI thread only calls addAll and notifyDataSetChanged, so the list shows the same single row with a visible login link.

A reply "ab" behaves the same as well. Today substring(3, -1) throws in onPostExecute. No rows were added, so the catch notifies an empty list and the toast appears. With the change the same StringIndexOutOfBoundsException is thrown in parseReply, so parseFailed is set and parsedRows is empty. onPostExecute adds nothing, notifies and shows "Enter valid details?", with no placeholder. A reply that breaks after its first closing Table gives one row plus the toast, both before and after.

Some comments become false and need mending. The header says the handler parses the reply and then notifies the adapter. It needs to say that parsing happens in the background and the rows are handed over on the UI thread. The javadoc on result says onPostExecute reads it, but doInBackground now does. The SiblingHandler javadoc says the dialog stays up until onPostExecute "has parsed the reply". The comments about rows surviving a parse error and about the short-reply case move with the code they describe.

A test on the existing sign-in-and-open-siblings flow should pin four cases: a reply with several Table rows shows them in order with the same cells, a reply with no Table shows the single "No Records." row with its login link gone, a truncated reply shows the rows before the break plus the toast, and a failed request shows only the toast. In every case the progress dialog must be dismissed. It would also be worth checking that productList is changed only inside onPostExecute, so the adapter is never changed from the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the pupil's siblings and lets the user switch to a sibling's account. onCreate binds a
  * SiblingsAdapter over productList and starts one SiblingHandler. The handler fetches the sibling
- * list in the background, parses its XML reply into Model rows and notifies the adapter. The
+ * list and parses its XML reply into Model rows in the background, then adds those rows to
+ * productList on the UI thread and notifies the adapter. The
  * activity and the adapter hold the same productList instance, so rows added by the handler appear
  * once notifyDataSetChanged runs. Tapping a row's login link replaces the stored preferences with
  * that sibling's credentials and opens Login.
@@ -32,7 +33,7 @@
 
 public class Siblings extends Common {
     /**
-     * Filled by doInBackground and read by onPostExecute, then set to null by clreaAllObjects.
+     * Filled and parsed by doInBackground, then set to null by clreaAllObjects.
      */
     StringBuilder result = new StringBuilder();
     SiblingsAdapter adapter = null;
@@ -171,12 +172,23 @@
     }
 
     /**
-     * Fetches the sibling list once. A dialog that cannot be cancelled is shown until
-     * onPostExecute has parsed the reply or reported the failure.
+     * Fetches the sibling list once and parses the reply on the background thread. A dialog that
+     * cannot be cancelled is shown until onPostExecute has added the parsed rows or reported the
+     * failure.
      */
     private class SiblingHandler extends AsyncTask<String, Void, Boolean> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Rows parsed by doInBackground. onPostExecute moves them into productList on the UI
+         * thread, so the adapter's list is never touched from the worker thread.
+         */
+        private final ArrayList<Model> parsedRows = new ArrayList<Model>();
+        /**
+         * Set when the reply could not be parsed to the end. Rows parsed before the error stay in
+         * parsedRows.
+         */
+        private boolean parseFailed = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -188,9 +200,80 @@
                                 String.format("gsibling~schoolid%s%s~Sessionid%s%s~StudentID%s%s~GetType%s-10", (char) 338, sh.getString("SchoolID", ""), (char) 338, sh.getString("SessionID", ""), (char) 338, sh.getString("UserID", ""), (char) 338), "utf-8"));
 
                 result = new CallAPI().Call(str);
-                return true;
             } catch (Exception ex) {
                 return false;
+            }
+
+            // Parsing runs here, off the UI thread. A parse error does not fail the request: the
+            // rows read so far are kept and onPostExecute reports the error.
+            try {
+                parseReply(result.toString());
+            } catch (Exception ex) {
+                parseFailed = true;
+            }
+            return true;
+        }
+
+        /**
+         * Parses the reply into parsedRows. Throws on any parse error, including a reply shorter
+         * than six characters.
+         */
+        private void parseReply(String raw) throws Exception {
+            String SN = "";
+            String SD = "";
+            String RN = "";
+            String UN = "";
+            String PWD = "";
+
+            boolean isBlnTrue = false;
+
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser pullParser = factory.newPullParser();
+            // the XML payload is wrapped in three characters on each side
+            pullParser.setInput(new StringReader(raw.substring(3, raw.length() - 3)));
+            int eventType = pullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        break;
+                    case XmlPullParser.START_TAG:
+                        String name = pullParser.getName();
+                        // StudentID is read only after the first Table has started, while
+                        // Name, RollNo, UserName and Password are read wherever they
+                        // appear. isBlnTrue is never reset.
+                        if (name.equals("Table")) {
+                            isBlnTrue = true;
+                        } else if ((name.equals("StudentID")) && (isBlnTrue == true)) {
+                            SN = pullParser.nextText();
+                        } else if ((name.equals("Name"))) {
+                            SD = pullParser.nextText();
+                        } else if ((name.equals("RollNo"))) {
+                            RN = pullParser.nextText();
+                        } else if ((name.equals("UserName"))) {
+                            UN = pullParser.nextText();
+                        } else if ((name.equals("Password"))) {
+                            PWD = pullParser.nextText();
+                        }
+
+                        break;
+                    case XmlPullParser.END_TAG:
+                        String name1 = pullParser.getName();
+                        if (name1.equals("Table")) {
+                            // One row per closing Table, with cells in the order
+                            // StudentID, Name, RollNo, UserName, Password. The fields are
+                            // reset afterwards, so a missing tag gives an empty cell.
+                            parsedRows.add(new Model(SN, SD, RN, UN, PWD, null, null, null, null, null));
+                            SN = "";
+                            SD = "";
+                            RN = "";
+                            UN = "";
+                            PWD = "";
+                        }
+                        break;
+                }
+                eventType = pullParser.next();
             }
         }
 
@@ -206,68 +289,17 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
-            String SN = "";
-            String SD = "";
-            String RN = "";
-            String UN = "";
-            String PWD = "";
-
-            boolean isBlnTrue = false;
-
             if (success == true) {
-                try {
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    parser = factory.newPullParser();
-                    // the XML payload is wrapped in three characters on each side
-                    parser.setInput(new StringReader(result.toString().substring(3, result.toString().length() - 3)));
-                    int eventType = parser.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                break;
-                            case XmlPullParser.START_TAG:
-
-
-                                String name = parser.getName();
-                                // StudentID is read only after the first Table has started, while
-                                // Name, RollNo, UserName and Password are read wherever they
-                                // appear. isBlnTrue is never reset.
-                                if (name.equals("Table")) {
-                                    isBlnTrue = true;
-                                } else if ((name.equals("StudentID")) && (isBlnTrue == true)) {
-                                    SN = parser.nextText();
-                                } else if ((name.equals("Name"))) {
-                                    SD = parser.nextText();
-                                } else if ((name.equals("RollNo"))) {
-                                    RN = parser.nextText();
-                                } else if ((name.equals("UserName"))) {
-                                    UN = parser.nextText();
-                                } else if ((name.equals("Password"))) {
-                                    PWD = parser.nextText();
-                                }
-
-                                break;
-                            case XmlPullParser.END_TAG:
-                                String name1 = parser.getName();
-                                if (name1.equals("Table")) {
-                                    // One row per closing Table, with cells in the order
-                                    // StudentID, Name, RollNo, UserName, Password. The fields are
-                                    // reset afterwards, so a missing tag gives an empty cell.
-                                    productList.add(new Model(SN, SD, RN, UN, PWD, null, null, null, null, null));
-                                    SN = "";
-                                    SD = "";
-                                    RN = "";
-                                    UN = "";
-                                    PWD = "";
-                                }
-                                break;
-                        }
-                        eventType = parser.next();
-                    }
-                    parser = null;
-
+                // The rows were parsed in doInBackground. They are handed to the adapter's list
+                // here, on the UI thread, in a single step.
+                productList.addAll(parsedRows);
+                if (parseFailed) {
+
+                    // Reached on any parse error, including a reply shorter than six characters.
+                    // Rows parsed before the error are still shown.
+                    adapter.notifyDataSetChanged();
+                    RaiseToast("Enter valid details?");
+                } else {
                     // A reply with no Table rows becomes a single placeholder. Its name cell reads
                     // No Records. and its roll number, username and password are empty.
                     if (productList.size() == 0) {
@@ -275,12 +307,6 @@
 
                     }
                     adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-
-                    // Reached on any parse error, including a reply shorter than six characters.
-                    // Rows added before the error are still shown.
-                    adapter.notifyDataSetChanged();
-                    RaiseToast("Enter valid details?");
                 }
             } else {
 
